If the home screen is resumed a second time before the first project request has answered, both replies land in the grid and every project shows twice. The grid should show each project once however the requests overlap, so users are not scrolling through repeats.

Each resume clears the list and asks for projects again, and onNewProjectSuccess then calls addAll on whatever the list holds. That is only right if exactly one reply arrives per clear. The clear runs when the screen comes back, not when the reply does, so two quick resumes do both clears first and both appends afterwards. TabMenu opens this activity as one of its entries, so leaving and returning quickly is probably easy to do.

Take a server that returns six projects. The screen resumes, the user leaves and comes back before the answer, and the list is emptied twice. Under the present lines the first reply brings it to 6 and the second to 12, with the grid height computed for the doubled content. If the callback clears the list before adding, the first reply gives 6 and the second gives 6 again. A single resume gives 6 either way.

I prefer replacing at the point of arrival to dropping late replies by some request counter: the callback receives only the list, so nothing in it says which request it belongs to. Skipping items already present would need a notion of equality for IndexProject and would keep stale entries. Replacing is safe only if a reply is the complete set. The callback sets isShowall to true on every reply, which suggests it is, but I still have to check that the presenter never delivers one load in several parts. If replies arrive out of order the last one wins, which is acceptable for the same listing.

The clear in onResume stays, because it removes the old cells while the request is pending. An empty reply still only shows the toast and leaves the grid alone. The comments that describe appending become false and need rewording. A test should call onNewProjectSuccess twice with the same non-empty list and expect the adapter count to equal one list, then pass an empty list and expect that count unchanged.

@@ -2,7 +2,7 @@
  * Home screen that shows an auto-rotating banner, four entry tiles and a grid of projects inside a
  * scroll view, with a top bar that fades in as the page scrolls. IndexPresenter does the loading
  * and reports back through the IIndexListener callbacks at the bottom: onBannerSuccess fills the
- * banner once, and onNewProjectSuccess appends to the grid's list. Each onResume clears that list
+ * banner once, and onNewProjectSuccess refills the grid's list. Each onResume clears that list
  * and asks for projects again. On every second resume it also fetches an uncommented order over
  * MyPostRequest, and the reply to the local Handler opens the evaluation screen. Views must be
  * bound in initView before setViewListeners runs and before any callback arrives.
@@ -76,7 +76,7 @@
     private static final int LOADREFISHING = 1052690;
     /**
      * Backing list handed to the grid adapter in initView. It is cleared on each resume and
-     * appended to by onNewProjectSuccess, so mAdapter must be notified after every change.
+     * refilled by onNewProjectSuccess, so mAdapter must be notified after every change.
      */
     private ArrayList<IndexProject> datalist = new ArrayList<>();
     private int page = 1;
@@ -119,9 +119,9 @@
     protected void onResume() {
         super.onResume();
         Debug.i("onResume");
-        // Start from an empty list each time the screen comes back. onNewProjectSuccess appends,
-        // so without the clear every resume would add the projects again. Notifying here drops the
-        // old cells before the new request returns.
+        // Start from an empty list each time the screen comes back. Notifying here drops the old
+        // cells before the new request returns. onNewProjectSuccess clears the list again, because
+        // an earlier request may still answer after this point.
         page = 1;
         datalist.clear();
         mAdapter.notifyDataSetChanged();
@@ -383,8 +383,9 @@
     /**
      * The parameter shadows the field, so this.datalist is the adapter's list, and isShowall is
      * set on every reply. An empty reply only shows the no-data toast and leaves the grid as it
-     * is. Otherwise the items are appended, the adapter is notified, and UtilViewItemHeight
-     * recomputes the grid height from its items.
+     * is. Otherwise the items replace the list rather than extend it, because two requests overlap
+     * when the screen resumes again before the first reply. The adapter is then notified, and
+     * UtilViewItemHeight recomputes the grid height from its items.
      */
     @Override
     public void onNewProjectSuccess(List<IndexProject> datalist) {
@@ -392,6 +393,7 @@
         if (datalist.size() == 0) {
             showToast(getString(R.string.no_data));
         } else {
+            this.datalist.clear();
             this.datalist.addAll(datalist);
             mAdapter.notifyDataSetChanged();
             UtilViewItemHeight.setListViewHeightBasedOnChildren(gridView);
